PlayerControl reports position, duration and buffer level only as raw numbers, and the only seek it describes takes an absolute position. A control bar with a progress slider and skip buttons must therefore do its own arithmetic, clamp at both ends, and handle live streams and unknown durations itself. That is easy to get wrong and gets repeated in each control view. The interface should offer played and buffered progress as a share of the video, the time left, relative skipping, and seeking to a share of the video, all safe at the edges. Existing implementations must keep compiling unchanged.

The interface hands out three raw values that a progress bar depends on: bufferPercentage as an Int, and currentPosition and duration as Long. Next to them, seekTo(pos: Long) takes an absolute target. Nothing here connects these members, so a caller that wants to draw a slider or move ten seconds ahead has to combine them on its own.

That combination has several traps. Dividing currentPosition by duration as two Long values gives 0 for almost the whole video. A zero duration throws on integer division and gives NaN or infinity in floating point. Adding a skip offset to currentPosition can pass the end or fall below 0, and the comment on seekTo does not say what an implementation does with such a value.

Take a video with duration 200000 and currentPosition 195000, and a skip of 10000. Today the straightforward call is seekTo(205000), which lies 5000 past the end, and the outcome depends on the player underneath. With the new seekBy(10000), the offset is limited to the 5000 that remain, so seekTo receives 200000. From position 4000, a skip of -10000 is limited to -4000 and seekTo receives 0 instead of -6000.

All of this needs one answer to the question of how long the timeline is. I add timelineLength, which is 0 when isLive() is true and otherwise duration with negative values raised to 0. A live stream may well report some duration, but a share of that number means little to a slider, so live and unknown length are treated alike. Every other new member starts from this value, which keeps the special case in one place.

playedFraction divides in Double, converts to Float and clamps to 0f..1f. At position 50000 of 200000 it gives 0.25f, where the Long division gives 0. The clamp matters because a player may briefly report a position slightly past its duration. With no timeline the result is 0f, so a bar shows empty rather than receiving NaN.

bufferedFraction is the same idea for bufferPercentage. The value 45 becomes 0.45f, and anything outside 0 to 100 is clamped first. I read the percentage as a share of the whole duration, which is the usual meaning for a secondary progress bar, although the existing comment only calls it the current buffer percentage. An implementation that measures something else can override the property, and that is worth checking for each player.

For moving, I separate computing a target from performing the seek. positionAfter(offset) and positionAt(fraction) only return a position, so a view can show the target time while the finger is still down. seekBy and dragTo then use the same functions, which means the previewed time and the actual seek follow the same rules.

In positionAfter I clamp the offset rather than the sum. Writing currentPosition + offset and clamping afterwards would overflow for a very large offset such as Long.MAX_VALUE, and the wrapped negative sum would end up at the start of the video. Limiting the offset to the range from -current to total - current first makes the addition safe, and it covers both directions in one expression.

positionAt needs rounding rather than truncation. The Float 0.7f is slightly below 0.7, so multiplied by 200000 in Double it gives about 139999.998, and toLong() would turn that into 139999. With roundToLong the result is 140000. That function comes from kotlin.math and needs an import. It throws on NaN, so positionAt returns 0 for NaN before reaching it.

dragTo treats NaN more strictly and returns false without seeking. A view that divides a touch coordinate by a width of zero can produce NaN, and jumping to the start of the video because of that would surprise the user. Values outside the range, such as 1.3f, are ordinary overshoot from a drag and are clamped to the end.

The interface has both canSeek() and isSeekable(), and the latter is described as whether progress can be dragged. I therefore let skipping depend on canSeek() alone, while dragging requires both, since a drag that ends in seekTo makes no sense on a player that cannot seek. canSeekBy(offset) is public so that a skip button can be disabled when there is nowhere to go: forward at the end, backward at position 0, or either way on a live stream. An offset of 0 also gives false, so seekBy(0) does not trigger a pointless seek.

Top-level extension functions would be the other obvious route, and they would leave the interface itself untouched. I prefer members with default bodies because an implementation with better information, for example an exact buffered position, can override them, and the calls remain correct through a PlayerControl reference. Making the new members abstract is out of the question, because every implementing class would stop compiling.

Default bodies still carry two compatibility points. A Kotlin class that already declares a member with one of these names and signatures would need an override modifier, which seems unlikely but should be searched for. If any implementation is written in Java, whether it inherits the bodies depends on the compiler's JVM default setting, so that also has to be checked. The existing members keep their signatures, and a direct seekTo call behaves as before, including on live streams that support some seeking.

A test can use a small fake implementation that records the argument of seekTo. It should pin down skips from the middle, past the end and past the start, a skip of Long.MAX_VALUE, and a return value of false with no recorded seek at the end, for offset 0 and for a live stream. For shares, it should cover 0f, 0.7f, 1f, 1.3f and NaN, plus a duration of 0 and a negative one, where both fractions are 0f and remainingTime is 0. A position beyond the duration should give a played share of exactly 1f.

@@ -1,4 +1,6 @@
 package player
+
+import kotlin.math.roundToLong
 
 /**
  * 播放器控制接口
@@ -10,14 +12,52 @@
     val bufferPercentage: Int
 
     /**
+     * 已缓冲部分占总时长的比例，范围0f到1f
+     * 直播或时长未知时为0f
+     */
+    val bufferedFraction: Float
+        get() {
+            if (timelineLength == 0L) return 0f
+            return bufferPercentage.coerceIn(0, 100) / 100f
+        }
+
+    /**
      * 获取当前播放位置
      */
     val currentPosition: Long
 
     /**
+     * 已播放部分占总时长的比例，范围0f到1f
+     * 直播或时长未知时为0f
+     */
+    val playedFraction: Float
+        get() {
+            val total = timelineLength
+            if (total == 0L) return 0f
+            return (currentPosition.toDouble() / total).toFloat().coerceIn(0f, 1f)
+        }
+
+    /**
      * 获取视频总时长
      */
     val duration: Long
+
+    /**
+     * 进度条可用的时长，单位与duration一致
+     * 直播或时长未知时为0
+     */
+    val timelineLength: Long
+        get() = if (isLive()) 0L else duration.coerceAtLeast(0L)
+
+    /**
+     * 剩余播放时长，单位与duration一致
+     * 直播或时长未知时为0
+     */
+    val remainingTime: Long
+        get() {
+            val total = timelineLength
+            return total - currentPosition.coerceIn(0L, total)
+        }
 
     /**
      * 获取当前的最大音量
@@ -56,6 +96,39 @@
     fun seekTo(pos: Long)
 
     /**
+     * 将进度比例换算为播放位置，只计算，不跳转
+     * @param fraction 进度比例，超出0f到1f时取边界值，NaN按0f处理
+     * @return 对应的播放位置，直播或时长未知时为0
+     */
+    fun positionAt(fraction: Float): Long {
+        if (fraction.isNaN()) return 0L
+        return (timelineLength * fraction.coerceIn(0f, 1f).toDouble()).roundToLong()
+    }
+
+    /**
+     * 计算从当前位置移动offset之后的播放位置，只计算，不跳转
+     * @param offset 正数为快进，负数为快退，单位与currentPosition一致
+     * @return 不会小于0，也不会超过timelineLength
+     */
+    fun positionAfter(offset: Long): Long {
+        val total = timelineLength
+        val current = currentPosition.coerceIn(0L, total)
+        // 先限制offset再相加，避免offset过大时溢出
+        return current + offset.coerceIn(-current, total - current)
+    }
+
+    /**
+     * 从当前位置快进或快退，到达开头或结尾时停在边界
+     * @param offset 正数为快进，负数为快退，单位与currentPosition一致
+     * @return true：已执行跳转；false：当前无法按该方向跳转
+     */
+    fun seekBy(offset: Long): Boolean {
+        if (!canSeekBy(offset)) return false
+        seekTo(positionAfter(offset))
+        return true
+    }
+
+    /**
      * Speed is a Float multiplier; adjustSpeed below returns the adapted value for a requested
      * multiple such as 2.0.
      */
@@ -80,6 +153,20 @@
      * 是否可以seek
      */
     fun canSeek(): Boolean
+
+    /**
+     * 是否可以从当前位置快进或快退，可用于控制快进、快退按钮的状态
+     * 直播、时长未知、该方向已到边界或offset为0时返回false
+     * @param offset 正数为快进，负数为快退
+     */
+    fun canSeekBy(offset: Long): Boolean {
+        if (!canSeek()) return false
+        return when {
+            offset > 0L -> remainingTime > 0L
+            offset < 0L -> timelineLength > 0L && currentPosition > 0L
+            else -> false
+        }
+    }
 
     /**
      * @param continueFromLastPosition true:从当前位置开始播放；false：从头开始播放
@@ -169,6 +256,18 @@
     fun isSeekable(): Boolean
 
     /**
+     * 拖动进度条结束后，跳转到指定比例的位置
+     * @param fraction 进度比例，超出0f到1f时取边界值，NaN不执行跳转
+     * @return true：已执行跳转；false：当前不可拖动，或没有可用的时长
+     */
+    fun dragTo(fraction: Float): Boolean {
+        if (fraction.isNaN() || timelineLength == 0L) return false
+        if (!isSeekable() || !canSeek()) return false
+        seekTo(positionAt(fraction))
+        return true
+    }
+
+    /**
      * 视频速度自适应
      * @param speed 传入正常倍数的speed，比如2.0，3.0
      * @return 自适应处理后的速度
